On the trade detail screen, the open and pending counts miss socket updates that arrive before the cached account is known. If that first load fails, every update naming an account is ignored for the rest of the visit, and tab analytics report zero trades. Reopening the screen for another instrument also keeps the old counts until the next update. The counts should catch up once the account is known, with another attempt to load a missing account when the positions dialog is shown. An update whose counts are really unchanged should not redraw the tabs.

The middleware keeps two numbers, `allOpenPositionsListSize` and `allPendingPositionsListSize`, and today only the `UpdateAccountFromSocketObserver` branch works them out. That branch first compares `currentAccount?.accountNumber` with the account in the update and returns null when they differ. While `currentAccount` is null, any update that names an account fails this comparison. The update is then lost, because nothing remembers it.

That loss would be minor if the account always arrived quickly. However, `OnScreenOpened` calls `downloadCachedAccount()` once and returns null whatever happened, and the comment on `currentAccount` says the field stays null until that load succeeds. `ShowSymbolPositionsDialog` only resets the tab, sets the dialog flag and redraws. So after one failed load, both counts stay at 0 until the screen is opened again, and the analytics trade amount sent on tab clicks is 0 as well.

The same design causes a second problem. `OnScreenOpened` replaces `currentInstrumentSymbol` but leaves the counts alone, so they still describe the previous instrument until another matching update comes in. Both problems have one cause: the counts are a by-product of handling an update, and they cannot be worked out again when the account or the symbol changes.

The fix is therefore to remember the input as well as the result. I keep the most recent relevant socket action in `latestAccountUpdate` and derive the counts from three things: that action, the current account and the current symbol. Whenever one of them changes, the same function can run again. I store the whole action because it already carries the `socketOrderModel` that the branch reads, so no second model has to be filled and kept in step.

Which updates to keep needs some care. Once the account is known, an update for a different account must not replace the stored one, or a later recount would find nothing to match. While the account is null, I cannot tell whether an update is relevant, so I keep the newest one and decide after the load. An update that names no account still matches a missing account, exactly as the present comparison allows, because `isForCurrentAccount` uses the same null-safe expression.

Take an instrument A, a failed load on opening, and then an update for the user's account with orders in A, B and A and one pending order in A. The present branch compares null with the account number and returns, so the counts remain 0 and 0. With the new code the action is held. Showing the dialog loads the account, the recount gives 2 and 1, and a click on the pending tab then has a trade amount of 1 to send instead of 0.

I considered retrying the load from the socket branch, since that is where the missing account is noticed. Updates can probably arrive often, though, and each one would start another load while the account is unavailable. Showing the dialog is a better moment: the user is about to look at the tabs, and there is at most one extra attempt per showing. The price is that, when the account is missing, the tabs wait for that attempt to finish before they are drawn.

The retry runs after the dialog flag is set to true. If I set the flag after the suspending load, a dismissal handled in the meantime could be overwritten, and the middleware would believe the dialog is still on screen. In this branch I call `refreshPositionsCounts()` and ignore its result, because the branch redraws anyway and asking for a conditional redraw first would build the tab parameters twice.

Opening the screen is different. The recount there goes through `recountPositions()`, which returns a redraw only if the dialog is displayed and a count changed. `OnScreenOpened` therefore usually still yields null, but it can now yield `UpdatePositionsTabs` when the dialog is already up as the counts catch up. For an update with orders in A, B and A, reopening for B currently leaves the open count at 2. The new code makes it 1 as soon as the account load returns, without waiting for the socket.

If the stored update does not belong to the account after a load, the recount treats it as absent and stores 0 for both numbers. I prefer that to keeping totals that describe someone else's account. One limit remains: if updates for two accounts arrive before the account is known, only the newer one is held. When that is the wrong one, the counts stay at 0 until the next matching update. Keeping one update per account would close this gap, but it seems too much state for such a narrow window.

Comparing counts also needs tidying. The present code compares a nullable size with a stored Int, so a null `pendings` list never equals a stored 0. Take a visible dialog with 2 open and 0 pending stored, and an update with two orders in the instrument and null `pendings`. Today null differs from 0, so the tabs are redrawn although 0 is stored again. I convert both counts with `AppUtils.intOrZero` before comparing them, so 2 and 0 equal 2 and 0 and nothing is emitted.

The lists themselves are not needed here. The current branch sorts by `timeCreated`, filters by symbol and then reads only `size`, and sorting cannot affect a size. Counting the entries whose symbol matches gives the same number, so I drop the sort along with the two local lists. That leaves `SocketOrderPosition` without a use in the branch, so its import can go, and the comments about filtered lists and dropped updates have to describe the new behaviour instead.

The public `var` names and their types stay as they are, since other code may read them, and the new field and helpers are private. The store that builds this middleware keeps compiling because the constructor is not touched. I still have to check whether the base class handles actions one after another or concurrently. If it handles them in turn, updates queue up behind the first load and the failed load is the main case that gains. If it handles them concurrently, updates arriving during the load gain too.

Tests should pin down the failed first load followed by a successful one when the dialog is shown, with an update held in between, and check the counts of 2 and 1. Another should reopen the screen for a second symbol without a new update. A third should send an update for a different account after the account is known, then reopen, and expect the counts from the right account. Finally, with the dialog visible, a null `pendings` list against a stored 0 should emit nothing, while a change from 2 to 3 open positions should still emit `UpdatePositionsTabs`.

@@ -5,7 +5,8 @@
  * there change state. OnScreenOpened has to come first, because it stores the symbol and loads the
  * cached account that socket updates are matched against. While the symbol positions dialog is
  * hidden, socket updates only store counts; once it is shown, a changed count redraws the tabs.
- * The tab contents themselves come from the positions view, not from the lists filtered here.
+ * The latest update is kept, so the counts can be worked out again when the account or symbol
+ * changes. The tab contents themselves come from the positions view, not from the counts here.
  */
 package com.elredex.presentation.screens.trade.detail.middleware
 
@@ -15,7 +16,6 @@
 import com.elredex.domain.model.account.Account
 import com.elredex.domain.model.analytics.AnalyticsEvent
 import com.elredex.domain.model.base.Result
-import com.elredex.domain.model.socket.SocketOrderPosition
 import com.elredex.presentation.base.mvi.Middleware
 import com.elredex.presentation.screens.account.accountmain.ui.model.PositionsType
 import com.elredex.presentation.screens.trade.detail.mvi.TradeDetailAction
@@ -34,18 +34,23 @@
      */
     var currentTypeOfPositionsList: PositionsType = PositionsType.OPEN_POSITIONS
     /**
-     * These counts come from the latest matching socket update and stay 0 until one arrives; tab
-     * clicks also send them as the analytics trade amount.
+     * These counts come from latestAccountUpdate and are 0 while it is missing or belongs to
+     * another account; tab clicks also send them as the analytics trade amount.
      */
     var allOpenPositionsListSize = 0
     var allPendingPositionsListSize = 0
     var isSymbolPositionsDialogDisplayedNow = false
     var currentInstrumentSymbol = ""
     /**
-     * This stays null until downloadCachedAccount succeeds, and until then every socket update
-     * that names an account is dropped.
+     * This stays null until downloadCachedAccount succeeds, and until then a socket update that
+     * names an account is held but not counted.
      */
     var currentAccount: Account? = null
+    /**
+     * The newest socket update for the current account, or the newest one of any account while
+     * the current account is still unknown.
+     */
+    private var latestAccountUpdate: TradeDetailAction.UpdateAccountFromSocketObserver? = null
 
     override suspend fun effect(action: TradeDetailAction): TradeDetailAction? {
         when (action) {
@@ -53,13 +58,13 @@
             is TradeDetailAction.OnScreenOpened -> {
                 // Block #1 init
                 this.currentTypeOfPositionsList = PositionsType.OPEN_POSITIONS
-                // The symbol must be set here, before any socket update, or the filters below
-                // match nothing.
+                // The symbol must be set before the recount below, which matches against it.
                 this.currentInstrumentSymbol = action.args.instrumentSymbol
                 // Reacts
                 downloadCachedAccount()
                 // Block #3 final output
-                return null
+                // An update may already be held, from before the load or from another symbol.
+                return recountPositions()
             }
 
             is TradeDetailAction.OnSymbolPositionsDialogDismissed -> {
@@ -73,6 +78,13 @@
                 // Block #1 init
                 this.currentTypeOfPositionsList = PositionsType.OPEN_POSITIONS
                 this.isSymbolPositionsDialogDisplayedNow = true
+                // Reacts
+                // The load on screen open may have failed, so a missing account is tried again.
+                // The tabs are redrawn below in any case, so the result is not needed.
+                if (currentAccount == null) {
+                    downloadCachedAccount()
+                    refreshPositionsCounts()
+                }
                 // Block #3 final output
                 return updatePositionsTabsBlock()
             }
@@ -104,42 +116,18 @@
             }
 
             is TradeDetailAction.UpdateAccountFromSocketObserver -> {
-                // Reacts
-                var positionsForInstrument: List<SocketOrderPosition>? = null
-                var pendingOrdersForInstrument: List<SocketOrderPosition>? = null
-                // Only updates for the account loaded from the cache go on.
-                if (currentAccount?.accountNumber != action.socketOrderModel.account) {
+                // Block #1 init
+                val matchesAccount = isForCurrentAccount(action)
+                // While the account is unknown, the newest update is held until it is loaded.
+                if (currentAccount == null || matchesAccount) {
+                    this.latestAccountUpdate = action
+                }
+                // Only updates for the account loaded from the cache are counted.
+                if (matchesAccount.not()) {
                     return null
                 }
-                // Newest first, only those of the current instrument
-                action.socketOrderModel.orders?.let {
-                    // For example, with symbol A and orders A@1, B@3, A@2 by creation time, the
-                    // result is [A@2, A@1], a count of 2. A null orders list leaves this null.
-                    positionsForInstrument = it.sortedByDescending { it.timeCreated }
-                        .filter { it.symbol == currentInstrumentSymbol }
-                }
-                action.socketOrderModel.pendings?.let {
-                    pendingOrdersForInstrument = it.sortedByDescending { it.timeCreated }
-                        .filter { it.symbol == currentInstrumentSymbol }
-                }
-                // Filtering runs first; while the dialog is hidden its counts are only stored.
-                if (isSymbolPositionsDialogDisplayedNow.not()) {
-                    allOpenPositionsListSize = AppUtils.intOrZero(positionsForInstrument?.size)
-                    allPendingPositionsListSize = AppUtils.intOrZero(pendingOrdersForInstrument?.size)
-                    return null
-                }
-                // For example, with 2 open and 1 pending stored, an update of 2 and 1 returns
-                // nothing, while 3 and 1 stores the new counts and redraws. A null list never
-                // compares equal to the stored count, so it always redraws.
-                if (positionsForInstrument?.size == allOpenPositionsListSize &&
-                    pendingOrdersForInstrument?.size == allPendingPositionsListSize
-                ) {
-                    return null
-                }
-                allOpenPositionsListSize = AppUtils.intOrZero(positionsForInstrument?.size)
-                allPendingPositionsListSize = AppUtils.intOrZero(pendingOrdersForInstrument?.size)
-                // Block #3 final output
-                return updatePositionsTabsBlock()
+                // Block #3 final output
+                return recountPositions()
             }
             else -> Unit
         }
@@ -159,6 +147,44 @@
         )
     }
 
+    private fun isForCurrentAccount(
+        update: TradeDetailAction.UpdateAccountFromSocketObserver
+    ): Boolean {
+        return currentAccount?.accountNumber == update.socketOrderModel.account
+    }
+
+    /**
+     * Stores the counts of the held update for the current account and symbol, and returns whether
+     * either of them changed. A null list counts as 0. For example, with symbol A and orders
+     * A, B, A the open count is 2.
+     */
+    private fun refreshPositionsCounts(): Boolean {
+        val update = this.latestAccountUpdate?.takeIf { isForCurrentAccount(it) }
+        val openCount = AppUtils.intOrZero(
+            update?.socketOrderModel?.orders?.count { it.symbol == currentInstrumentSymbol }
+        )
+        val pendingCount = AppUtils.intOrZero(
+            update?.socketOrderModel?.pendings?.count { it.symbol == currentInstrumentSymbol }
+        )
+        val countsChanged = openCount != allOpenPositionsListSize ||
+            pendingCount != allPendingPositionsListSize
+        this.allOpenPositionsListSize = openCount
+        this.allPendingPositionsListSize = pendingCount
+        return countsChanged
+    }
+
+    /**
+     * The counts are always stored, but the tabs are redrawn only when a count changed while the
+     * dialog is displayed.
+     */
+    private suspend fun recountPositions(): TradeDetailAction.UpdatePositionsTabs? {
+        val countsChanged = refreshPositionsCounts()
+        if (countsChanged.not() || isSymbolPositionsDialogDisplayedNow.not()) {
+            return null
+        }
+        return updatePositionsTabsBlock()
+    }
+
     /**
      * Both selected flags come from the one stored tab, so exactly one of them is true.
      */
